Challenges and their options can only ever be added or overwritten in the local store, never removed. When a quest point's challenge set changes, the old challenges and their options stay behind. Screens listing a quest point's challenges then keep showing the ones that were dropped. Nothing in the challenge model can clear a quest point's challenges either.

We need a way to remove everything stored for one quest point. We also need a way to swap its challenges and options for a fresh set, all at once, so a failed save never leaves a half-old, half-new mix.

The model reads challenges by mId, by quest_point_id or all at once, and reads options by challenge_id. All of these return managed, live results from the default Realm. On the write side there are only saveAll and saveAllOptions. Each opens the default instance, runs one transaction around insertOrUpdate for the whole list, and closes the instance. Upsert is the only write operation the class offers. Nothing in it ever deletes a Challenge or a ChallengeOption.

That is the gap. Upsert by primary key overwrites rows that come back, but it cannot notice rows that do not come back. Say quest point 7 has challenges 1, 2 and 3 stored, each with options. A fresh list then contains only challenges 1 and 2. Today, saveAll writes 1 and 2 again, and challenge 3 stays. load_by_quest_point_id(7) still returns three challenges. load_options_by_challenge_id(3) still returns challenge 3's options. The compass screens and the photo answer screen load challenges by quest point id, so they would probably go on offering the stale challenge.

I want two public capabilities. The first removes every challenge of one quest point together with the options of those challenges. The second replaces a quest point's challenges and options with given lists. Both share the same deletion step, so I put that step in a private static helper that takes the Realm handed to a transaction. It queries Challenge by quest_point_id and iterates the results. For each challenge it deletes the ChallengeOption rows whose challenge_id equals challenge.getId(), using deleteAllFromRealm on the query results. Last, it deletes the challenge results themselves. Options come first because they are found through the challenges' ids. Once the challenges are gone there is no way to reach their options.

The delete method follows the shape of saveAll exactly. It opens the default instance, calls executeTransaction with an anonymous Realm.Transaction, calls the helper inside, and closes the instance. The replace method runs the helper and then insertOrUpdate for the challenges and then for the options, all inside a single transaction. That single transaction is the important part. The saveAll comment already promises that a failure stores none of the list, and the replace method extends that guarantee across delete and insert. If inserting the new options throws, the deletion rolls back too, and the old data stays as it was.

I considered a simpler route: let callers call a delete method, then saveAll, then saveAllOptions. That makes three transactions. A failure between them leaves the quest point with no challenges at all. It also makes live results jump twice, first to empty and then to the new set. The managed lists the activities hold are live. With one transaction they see only one change, straight from the old set to the new one. I also rejected a sweeping delete of every challenge not present in the incoming list. That list could be for one quest point only, and such a sweep would wipe out other quest points.

Now the same example with the new lines. replaceForQuestPoint(7, [1, 2], options of 1 and 2) first removes challenges 1, 2 and 3 of quest point 7 and all their options. It then inserts 1 and 2 with the given options. load_by_quest_point_id(7) now returns two challenges, and load_options_by_challenge_id(3) returns an empty list. deleteByQuestPointId(7) alone leaves load_by_quest_point_id(7) empty. For a quest point with nothing stored, both calls simply find no rows. The delete is then a no-op, and the replace behaves like saveAll followed by saveAllOptions.

There are edge cases worth writing down. Deleting and reinserting the same mId inside one transaction is fine for Realm, so challenges that come back keep their ids. Options must be passed in full. An option of a surviving challenge that is missing from the options list is gone after the replace. I say that in the method's comment. If the challenges list holds a challenge that belongs to another quest point, it is still upserted, as saveAll would do. It is not deleted, because the helper only matches quest_point_id equal to the given id. Options whose challenge_id points at no challenge of this quest point are not touched by the deletion.

Existing behaviour stays. saveAll, saveAllOptions and every load method keep their signatures and results, so the download controller's load_all loop and the quest controller's saveAll and saveAllOptions calls behave as before. The new code needs an import of io.realm.RealmResults for the helper's typed result. The file header says bulk saves upsert, and the saveAll comment gains a sentence. Neither says anything false about deletion, but both should now mention that saveAll keeps missing rows and that a quest point can be cleared or replaced. The quest controller should probably move to the replace method later. That lives outside this class and still has to be checked.

A test should seed quest point 7 with three challenges and their options, plus quest point 8 with one challenge. It then replaces 7 with two challenges and asserts four things: two challenges remain for 7, challenge 3's options are gone, quest point 8 is untouched, and a live list obtained before the call reflects the new count. A second case should make the options insert fail and assert that all of the original rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Read and write access to challenges and their options in the default Realm. Reads filter by mId,
  * quest_point_id or challenge_id. They leave the instance open and return managed results, which
- * stay live and reflect later writes. Bulk saves upsert whole lists in one transaction each.
+ * stay live and reflect later writes. Bulk saves upsert whole lists in one transaction each; the
+ * challenges of a quest point, with their options, can also be removed or replaced in one
+ * transaction so that challenges dropped from a quest point do not linger.
  */
 package com.cynobex.cynobex.model;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -59,8 +62,35 @@
         }
 
     /**
+     * Removes every challenge of this quest point together with the options belonging to those
+     * challenges, in a single transaction.
+     */
+    public void deleteByQuestPointId(final long qp_id) {
+        Realm _realm = Realm.getDefaultInstance();
+        _realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteForQuestPoint(realm, qp_id);
+            }
+        });
+        _realm.close();
+    }
+
+    /**
+     * Must run inside a transaction. Options are deleted first, since they are found through the
+     * ids of the challenges being removed.
+     */
+    private static void deleteForQuestPoint(Realm realm, long qp_id) {
+        RealmResults<Challenge> _challenges = realm.where(Challenge.class).equalTo("quest_point_id", qp_id).findAll();
+        for (Challenge _challenge : _challenges) {
+            realm.where(ChallengeOption.class).equalTo("challenge_id", _challenge.getId()).findAll().deleteAllFromRealm();
+        }
+        _challenges.deleteAllFromRealm();
+    }
+
+    /**
      * Upserts the whole list in a single transaction, so a failure on any element stores none of
-     * them.
+     * them. Stored challenges missing from the list are kept; use replaceForQuestPoint to drop them.
      */
     public void saveAll(final List<Challenge> challenges) {
         Realm _realm = Realm.getDefaultInstance();
@@ -83,4 +113,22 @@
         });
         _realm.close();
     }
+
+    /**
+     * Replaces the stored challenges of a quest point and all their options with the given lists in
+     * a single transaction. Options must be passed in full: any option not in the list is gone
+     * afterwards. A failure leaves the previously stored data as it was.
+     */
+    public void replaceForQuestPoint(final long qp_id, final List<Challenge> challenges, final List<ChallengeOption> options) {
+        Realm _realm = Realm.getDefaultInstance();
+        _realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteForQuestPoint(realm, qp_id);
+                realm.insertOrUpdate(challenges);
+                realm.insertOrUpdate(options);
+            }
+        });
+        _realm.close();
+    }
 }
